The test stand-in for SEFAZ leaves the working directory changed for good. Every run rewrites nfe.cfg so all web-service URLs of both environments point at a localhost port, and it sets the XML folder, time zone and repository keys. Nothing ever puts that file back. The last stand-in server is also never stopped. A developer who keeps a real nfe.cfg next to the project finds it pointing at a dead port after running the tests. After a test run, nfe.cfg should be exactly as it was before, or absent if it was absent, and the server should be shut down.

Today prepara() loads nfe.cfg if it exists, overwrites the eight URLs of Producao2 and Homologacao2 and the four URLs of Producao.3.10 and Homologacao.3.10 with https://localhost:<port>/<key>, sets PastaArquivoXML, TimeZone and Repositorio under Geral, and saves. The only cleanup is that the next call stops the previous ServidorSefaz through the static servidor. The last server of a run is never stopped, and the rewritten nfe.cfg outlives the JVM. nfe.cfg sits in the working directory, which is probably the same file the application reads when started from the project. So the tests quietly change the configuration a developer actually uses.

Here is an example. Say nfe.cfg holds a Homologacao.3.10 NFeAutorizacao URL for the real service and the stand-in gets port 50123. After the tests it holds https://localhost:50123/NFeAutorizacao. PastaArquivoXML holds the absolute path of the project's xml folder, and Repositorio holds N. If there was no nfe.cfg, one is created and left behind. With the change, the first case ends with the file restored byte for byte. The second ends with the file deleted.

Several test classes call prepara(), each after a fresh database, and none of them has a shared teardown. I prefer a JVM shutdown hook over asking each test to call a cleanup method. A hook needs no change in the callers and also covers a run that aborts on a failing assertion. The state has to be captured once, on the first call, before anything is written. A later call would read the file already pointed at the stand-in, and restoring that would be pointless. So I keep the original bytes in a static field, with null meaning there was no file, and a flag so that the capture and the hook registration happen only once. I copy raw bytes rather than going through INIFile. A round trip through INIFile could reorder sections or drop comments, and the goal is to leave the file exactly as found.

The capture goes right after Certificados.prepara() and before the server is restarted. The hook reads the static servidor when it runs, so it stops whichever server is current at exit, not the one that existed when the hook was registered. The restoring method is synchronized like prepara(). So a hook that fires while a prepara() is still running waits until that call ends, instead of restoring the file in the middle of the rewrite.

Inside the hook, a failure must not stop the other half of the cleanup. Stopping the server and restoring the file each get their own try. A failure is reported on standard error, since nothing can be thrown usefully from a shutdown hook. I catch Exception around stop because I have not checked what ServidorSefaz.stop declares. The restore either writes the saved bytes or deletes the file when there was none before.

Some things stay as they are. Each call still stops the previous server before starting another, and the XML folder is still emptied on every call. The folder is not removed at exit: tests read generated files under PASTA, and leaving them helps when a test fails. InstallCert.obtainCert and the company row update are untouched. Both probably live in places that later runs rebuild anyway. The database is fresh on every call, as the class comment says.

One edge case cannot be fixed here. If a previous run was killed hard, its hook never ran. The rewritten nfe.cfg is then taken as the original by the next run and restored as such. No capture can tell the two apart, so I accept it. A second edge case is System.exit called from inside prepara() while it holds the lock. That would block the hook, but nothing in the tests does that.

Both comments that describe the lifecycle need updating. The file header says the static servidor lets the next call stop the previous server, and the class Javadoc says each call points nfe.cfg at the stand-in. Both now also state what happens at exit. A test for this is awkward inside the same JVM. The clearest check is a small forked run that calls prepara() with and without an existing nfe.cfg and compares the file afterwards. One case has identical bytes and the other has no file.

@@ -4,7 +4,8 @@
  * the XML folder and sets the other [Geral] keys. InstallCert.obtainCert is run against the
  * server's host and port. The company row then gets the certificate settings NfeMain holds after
  * Certificados.prepara, so NfeMain.ID_EMPRESA must already be set. The static servidor lets the
- * next call stop the previous server.
+ * next call stop the previous server. The first call keeps nfe.cfg as it was; when the JVM exits
+ * the last server is stopped and nfe.cfg is put back as it was, or deleted when there was none.
  */
 package br.com.zenronor.nfe;
 
@@ -23,16 +24,27 @@
 /**
  * The SEFAZ stand-in (stubs/java/sefaz) for the tests: call prepara() after Fixture.database().
  * Each call starts a fresh stand-in, as the database is fresh, and points nfe.cfg and the
- * company's certificate at it and at the A1 of Certificados.
+ * company's certificate at it and at the A1 of Certificados. At exit the stand-in is stopped and
+ * nfe.cfg is restored to what it was before the first call.
  */
 public class Sefaz {
 
 	/** The XML folder ([Geral] PastaArquivoXML), emptied on every call. */
 	public static final String PASTA = new File("xml").getAbsolutePath() + File.separator;
 	private static ServidorSefaz servidor;
+	/** nfe.cfg as it was before the first call, or null when there was none. */
+	private static byte[] cfgOriginal;
+	private static boolean restauracaoRegistrada;
 
 	public static synchronized void prepara() throws Exception {
 		Certificados.prepara();
+		// Only the first call sees nfe.cfg as the developer left it; later calls see the stand-in.
+		if (!restauracaoRegistrada) {
+			File cfg = new File("nfe.cfg");
+			cfgOriginal = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
+			Runtime.getRuntime().addShutdownHook(new Thread(Sefaz::restaura, "Sefaz-restaura"));
+			restauracaoRegistrada = true;
+		}
 		// Stopping the previous server before starting another leaves one running server at a
 		// time.
 		if (servidor != null) servidor.stop();
@@ -70,4 +82,24 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+
+	/**
+	 * Stops the running stand-in and puts nfe.cfg back as it was before the first call to
+	 * prepara(), deleting it when there was none. Runs once, when the JVM exits.
+	 */
+	private static synchronized void restaura() {
+		try {
+			if (servidor != null) servidor.stop();
+		} catch (Exception e) {
+			System.err.println("Sefaz: the stand-in could not be stopped: " + e);
+		}
+		servidor = null;
+		File cfg = new File("nfe.cfg");
+		try {
+			if (cfgOriginal != null) Files.write(cfg.toPath(), cfgOriginal);
+			else Files.deleteIfExists(cfg.toPath());
+		} catch (Exception e) {
+			System.err.println("Sefaz: nfe.cfg could not be restored: " + e);
+		}
+	}
 }
